The 2x2 widget's progress bar goes stale. After STOP it keeps showing the stopped song's old position. The no-music message leaves a half-full bar under "no musics". The full widget update, which rebuilds the whole layout, never draws the bar at all.

The play button's image and click target are also set by hand in six places, and the title and art in two, so these copies can drift apart. Each part of the widget should be drawn the same way from every broadcast, and the progress bar should match the player after stop, no-music and full updates.

Today onReceive is a long chain of branches keyed on literal action strings. Most branches edit the shared views object and then push a partial update to every placed instance. The play button is drawn inline in the UPDATE_TITLE, PAUSE_START, STOP, PAUSE and PLAY branches and again in onUpdate. Each copy pairs a PendingIntent.getBroadcast call with setOnClickPendingIntent and setImageViewResource. The title-and-album-art logic appears twice, once in UPDATE_TITLE and once in the ACTION_APPWIDGET_UPDATE branch. The progress computation lives only in PLAY_CHANGED, inside two nested, identical checks of mediaPlayer and getDuration() > 0.

The functional gap is the progress bar. Only PLAY_CHANGED ever sets it. STOP switches the button to play and sends PLAY, but leaves the bar at whatever the last PLAY_CHANGED wrote. NO_MUSIC sets the default art and the no_musics text and also leaves the bar alone. The ACTION_APPWIDGET_UPDATE branch calls awm.updateAppWidget with a full update, which the comment there says replaces the whole layout. Yet that branch sets only title, art and visibility, and onUpdate then adds only the button and click targets. So the rebuilt widget shows whatever the layout gives the bar, not the player's position.

Take the first example. A song is at position 90000 of 180000, so PLAY_CHANGED has drawn 90000*1000/180000 = 500. Then STOP arrives. With the present lines the button becomes the play image, but the bar still reads 500 of 1000. With the new lines the STOP branch also sets the bar to 0.

Take the second. A full update arrives while the player is at 45000 of 180000. Today nothing in that branch or in onUpdate touches widget_musicProgress_small. The new branch computes 45000*1000/180000 = 250 before calling updateAppWidget, and the same views then flow into onUpdate's updateAppWidget, so both full updates carry 250.

Patching those three branches with three more copies of the setProgressBar line would make the duplication worse. The cleaner route follows the shape the code already has: most branches are "set some part of views, then push". So I want one private routine per part of the widget. One sets the play button from a playing flag. One sets title and art from a Music. One sets the progress bar. One computes the current progress. One pushes the partial update to every instance. One builds a broadcast PendingIntent. The branches then read as a list of which parts change for that action.

The play button routine takes a boolean. When it is true it assigns pendingIntent a PAUSE broadcast and sets home_button11_2_selector. When it is false it assigns a PLAY broadcast and sets home_button11_bg. Either way it attaches pendingIntent to btnPlay. onUpdate passes mediaPlayer != null && isPlaying(), which is exactly the condition its two inline blocks test today. UPDATE_TITLE, PAUSE_START and the running-service case of PLAY pass true. STOP and PAUSE pass false. Keeping the assignment to the pendingIntent field preserves what the field's own comment says: it is reassigned for each click target and only the latest survives.

The broadcast helper keeps request code 0 and FLAG_UPDATE_CURRENT. The comment about distinct actions keeping the PendingIntents apart moves onto that helper, because that is now where the rule is enforced. PREVIOUS and NEXT in onUpdate go through it too. The album-art click stays a PendingIntent.getActivity for WelcomeActivity.

The action strings move into private constants. Every string keeps its current value, since the service and the layout's click intents probably depend on these exact broadcasts. This is a protocol between components and must not change. The constants are private, so no other file can have relied on them. The 1000 scale becomes a constant too, used both as the setProgressBar maximum and in the position*1000/duration arithmetic, so the two cannot disagree.

The progress computation keeps the long cast. Without it, position*1000 overflows int once the position passes about 2,147,483. It returns 0 when there is no player or the duration is not positive, which gives the full update a sensible value on a cold start. PLAY_CHANGED still guards with mediaPlayer != null && getDuration() > 0 before drawing and pushing. So when no song is prepared it still leaves the bar untouched rather than resetting it; only the redundant inner check goes. The full update calls getDuration under the same guard that PLAY_CHANGED already uses, so it introduces no new kind of player access.

UPDATE_TITLE changes shape slightly. Today it sets the title, pushes, then sets the art, sets the button and pushes again. The existing comment notes that the art goes out with the second push. With the title-and-art routine both are set together, followed by the button and a single push. The final state of every instance is the same, but title and art now arrive in one partial update. I rewrite that comment rather than leave it describing two updates. The button is still set to the pause state even when getCurrentMusic() returns null, exactly as today.

NO_MUSIC keeps its default art and no_musics text and adds an empty bar. Its comment now says it shows an empty progress bar, and still says that button images and click targets keep their settings. PLAY keeps starting MusicPlayService with withPlay when the service is not running, and leaves the button alone in that case. The final else still hands unknown actions to super.onReceive, and onDisabled is untouched. The header comment gains one sentence on when the bar is emptied or redrawn, so it stays true.

Callers should notice three things. STOP and NO_MUSIC now empty the progress bar. A full update now draws the player's current progress. UPDATE_TITLE issues one partial update instead of two. Everything else keeps its images, click targets and actions. The test that places this widget with the widget_2x2 layout still gets the same provider and layout.

A test should pin several things. After a PLAY_CHANGED at 90000 of 180000, the bar reads 500. A following STOP sets it to 0 and points btnPlay at PLAY. A PAUSE after that leaves the bar where it was. NO_MUSIC leaves 0 together with the no_musics text. A full update with the player at 45000 of 180000 draws 250, and draws 0 with no player. onUpdate's play button should follow isPlaying in both directions.

@@ -5,7 +5,8 @@
  * album-art clicks to broadcasts or the welcome screen. onDisabled stores the playback position in
  * preferences. Both onReceive and onUpdate lazily create the shared views field, so edits made by
  * one branch stay on the same object for the next. While playback runs, the play button sends
- * PAUSE; otherwise it sends PLAY.
+ * PAUSE; otherwise it sends PLAY. The progress bar is emptied on STOP and NO_MUSIC and drawn
+ * again from the player on a full update.
  */
 package com.renrelin.musicplayer.mediamusicplayer.widget;
 
@@ -31,6 +32,18 @@
 
 public class Widget2x2Transparent extends AppWidgetProvider {
 
+	private static final String ACTION_PLAY_CHANGED = "coderhouse.mediaPlayer.pure.action.PLAY_CHANGED";
+	private static final String ACTION_UPDATE_TITLE = "coderhouse.mediaPlayer.pure.action.UPDATE_TITLE";
+	private static final String ACTION_PAUSE_START = "coderhouse.mediaPlayer.pure.action.PAUSE_START";
+	private static final String ACTION_STOP = "coderhouse.mediaPlayer.pure.action.STOP";
+	private static final String ACTION_PAUSE = "coderhouse.mediaPlayer.pure.action.PAUSE";
+	private static final String ACTION_PLAY = "coderhouse.mediaPlayer.pure.action.PLAY";
+	private static final String ACTION_PREVIOUS = "coderhouse.mediaPlayer.pure.action.PREVIOUS";
+	private static final String ACTION_NEXT = "coderhouse.mediaPlayer.pure.action.NEXT";
+	private static final String ACTION_NO_MUSIC = "coderhouse.mediaPlayer.pure.action.NO_MUSIC";
+	/** Maximum of the progress bar; positions are drawn on a 0 to PROGRESS_MAX scale. */
+	private static final int PROGRESS_MAX = 1000;
+
 	/**
 	 * Reassigned for each click target, so only the latest is kept here; the earlier ones live on
 	 * inside views.
@@ -46,97 +59,68 @@
 		}   
 
 		String action = intent.getAction(); 
-		if("coderhouse.mediaPlayer.pure.action.PLAY_CHANGED".equals(action)){  
-			// The duration must be positive before it is used as a divisor below.
-			if(CooApplication.mediaPlayer != null && CooApplication.mediaPlayer.getDuration() > 0){   
-				if(CooApplication.mediaPlayer != null && CooApplication.mediaPlayer.getDuration() > 0){ 
-					// Progress is on a 0 to 1000 scale: position 90000 of duration 180000 gives
-					// 90000*1000/180000 = 500. The long cast stops position*1000 from overflowing
-					// int once the position passes about 2,147,483.
-					views.setProgressBar(R.id.widget_musicProgress_small, 1000, (int) ((long) CooApplication.mediaPlayer.getCurrentPosition()*1000/CooApplication.mediaPlayer.getDuration()), false);  
-					// A partial update of every placed instance of this widget; what it does not
-					// set stays as it was.
-					awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context, Widget2x2Transparent.class)), views);    
-				}
-			} 
-		}else if("coderhouse.mediaPlayer.pure.action.UPDATE_TITLE".equals(action)){
-			Music music = CooApplication.getCurrentMusic();    
-			if(music != null){  
-				//歌曲名歌手名  
-				views.setTextViewText(R.id.widget_tv_small_music_title, music.getTitle()+" - "+music.getArtist());    
-				awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context, Widget2x2Transparent.class)), views);
-				//专辑图片
-				if( music != null ){   
-					// The album image set here is not sent by the update above; it goes out with
-					// the play-button partial update at the end of this branch.
-					SoftReference<Bitmap> softReference = AlbumPicUtil.getAlbumBitmap(music.getAlbumId());  
-					if(softReference!=null){
-						views.setImageViewBitmap(R.id.widget_iv_album_pic, softReference.get());   
-					}else{
-						views.setImageViewResource(R.id.widget_iv_album_pic, R.drawable.default_album_identify);  
-					} 
-				}
-			} 
+		if(ACTION_PLAY_CHANGED.equals(action)){
+			// The duration must be positive before it is used as a divisor, so a player without a
+			// prepared song leaves the bar as it is.
+			if(CooApplication.mediaPlayer != null && CooApplication.mediaPlayer.getDuration() > 0){
+				setProgress(currentProgress());
+				pushPartialUpdate(context, awm);
+			}
+		}else if(ACTION_UPDATE_TITLE.equals(action)){
+			Music music = CooApplication.getCurrentMusic();
+			if(music != null){
+				setMusicInfo(music);
+			}
 			// A title change is treated as playback running, so the button gets its pause image
-			// and sends PAUSE, even when no current song was found.
-			pendingIntent = PendingIntent.getBroadcast(context,0,new Intent("coderhouse.mediaPlayer.pure.action.PAUSE"), PendingIntent.FLAG_UPDATE_CURRENT);  
-			views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);   
-			views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_2_selector);       
-			awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context, Widget2x2Transparent.class)), views);   
-		}else if("coderhouse.mediaPlayer.pure.action.PAUSE_START".equals(action)){
-			pendingIntent = PendingIntent.getBroadcast(context,0,new Intent("coderhouse.mediaPlayer.pure.action.PAUSE"), PendingIntent.FLAG_UPDATE_CURRENT);  
-			views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);   
-			views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_2_selector);       
-			awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context, Widget2x2Transparent.class)), views);   
-		}else if("coderhouse.mediaPlayer.pure.action.STOP".equals(action)){
-			// STOP and PAUSE both leave the button showing the play image and sending PLAY.
-			pendingIntent = PendingIntent.getBroadcast(context,0,new Intent("coderhouse.mediaPlayer.pure.action.PLAY"), PendingIntent.FLAG_UPDATE_CURRENT);  
-			views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);   
-			views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_bg);       
-			awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context, Widget2x2Transparent.class)), views); 
-		}else if("coderhouse.mediaPlayer.pure.action.PAUSE".equals(action)){
-			pendingIntent = PendingIntent.getBroadcast(context,0,new Intent("coderhouse.mediaPlayer.pure.action.PLAY"), PendingIntent.FLAG_UPDATE_CURRENT);  
-			views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);   
-			views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_bg);       
-			awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context, Widget2x2Transparent.class)), views); 
-		}else if("coderhouse.mediaPlayer.pure.action.PLAY".equals(action)){
+			// and sends PAUSE, even when no current song was found. Title, album art and button
+			// go out together in one partial update.
+			setPlayButton(context, true);
+			pushPartialUpdate(context, awm);
+		}else if(ACTION_PAUSE_START.equals(action)){
+			setPlayButton(context, true);
+			pushPartialUpdate(context, awm);
+		}else if(ACTION_STOP.equals(action)){
+			// STOP and PAUSE both leave the button showing the play image and sending PLAY. STOP
+			// also empties the progress bar so it no longer shows the stopped song's old position.
+			setPlayButton(context, false);
+			setProgress(0);
+			pushPartialUpdate(context, awm);
+		}else if(ACTION_PAUSE.equals(action)){
+			setPlayButton(context, false);
+			pushPartialUpdate(context, awm);
+		}else if(ACTION_PLAY.equals(action)){
 			// If the service is not running, it is started with withPlay set, and the button is
 			// not changed in this branch.
 			if(MusicPlayService.instance == null){
-				Intent i = new Intent(context,MusicPlayService.class); 
+				Intent i = new Intent(context,MusicPlayService.class);
 				i.putExtra("withPlay", true);
 				context.startService(i);
 			}else{
-				pendingIntent = PendingIntent.getBroadcast(context,0,new Intent("coderhouse.mediaPlayer.pure.action.PAUSE"), PendingIntent.FLAG_UPDATE_CURRENT);  
-				views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);     
-				views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_2_selector);       
-				awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context, Widget2x2Transparent.class)), views);  
-			}
-		}else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {   
-			// The full update below replaces the whole layout on every instance. super.onReceive
-			// then hands the intent's widget ids to onUpdate, which adds button state and click
-			// targets to the same views and updates again.
-			Music music = CooApplication.getCurrentMusic();     
-			if(music != null){  
-				views.setTextViewText(R.id.widget_tv_small_music_title, music.getTitle()+" - "+music.getArtist());    
-				SoftReference<Bitmap> softReference = AlbumPicUtil.getAlbumBitmap(music.getAlbumId());  
-				if(softReference!=null){
-					views.setImageViewBitmap(R.id.widget_iv_album_pic, softReference.get());   
-				}else{
-					views.setImageViewResource(R.id.widget_iv_album_pic, R.drawable.default_album_identify);  
-				}
-			}
-			views.setViewVisibility(R.id.btnPrevious, View.VISIBLE);     
-			views.setViewVisibility(R.id.btnPlay,View.VISIBLE);   
-			views.setViewVisibility(R.id.btnNext, View.VISIBLE);     
-			awm.updateAppWidget(new ComponentName(context, Widget2x2Transparent.class), views);   
-			super.onReceive(context, intent);  
-		}else if("coderhouse.mediaPlayer.pure.action.NO_MUSIC".equals(action)){
-			// Shows the default art and the no-musics string; button images and click targets keep
-			// their current settings.
-			views.setImageViewResource(R.id.widget_iv_album_pic, R.drawable.default_album_identify);  
+				setPlayButton(context, true);
+				pushPartialUpdate(context, awm);
+			}
+		}else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+			// The full update below replaces the whole layout on every instance, so the progress
+			// bar is drawn again from the player as well. super.onReceive then hands the intent's
+			// widget ids to onUpdate, which adds button state and click targets to the same views
+			// and updates again.
+			Music music = CooApplication.getCurrentMusic();
+			if(music != null){
+				setMusicInfo(music);
+			}
+			setProgress(currentProgress());
+			views.setViewVisibility(R.id.btnPrevious, View.VISIBLE);
+			views.setViewVisibility(R.id.btnPlay,View.VISIBLE);
+			views.setViewVisibility(R.id.btnNext, View.VISIBLE);
+			awm.updateAppWidget(new ComponentName(context, Widget2x2Transparent.class), views);
+			super.onReceive(context, intent);
+		}else if(ACTION_NO_MUSIC.equals(action)){
+			// Shows the default art, the no-musics string and an empty progress bar; button images
+			// and click targets keep their current settings.
+			views.setImageViewResource(R.id.widget_iv_album_pic, R.drawable.default_album_identify);
 			views.setTextViewText(R.id.widget_tv_small_music_title, context.getResources().getString(R.string.no_musics));
-			awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context, Widget2x2Transparent.class)), views);    
+			setProgress(0);
+			pushPartialUpdate(context, awm);
 		} else{
 			// Other actions, such as the standard widget enabled, deleted and disabled broadcasts,
 			// go to AppWidgetProvider's own handling.
@@ -153,22 +137,12 @@
 			views = new RemoteViews(context.getPackageName(), R.layout.widget_2x2);    
 		}
 		// The play button's image and target follow whether the player is playing at this moment.
-		if(CooApplication.mediaPlayer != null && CooApplication.mediaPlayer.isPlaying()){
-			views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_2_selector);
-			pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("coderhouse.mediaPlayer.pure.action.PAUSE"), PendingIntent.FLAG_UPDATE_CURRENT);  
-			views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);     
-		}else{
-			views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_bg);
-			pendingIntent = PendingIntent.getBroadcast(context,0,new Intent("coderhouse.mediaPlayer.pure.action.PLAY"), PendingIntent.FLAG_UPDATE_CURRENT);  
-			views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);   
-		}  
-		// All broadcasts share request code 0 but remain distinct PendingIntents because their
-		// actions differ; FLAG_UPDATE_CURRENT refreshes any existing match.
-		pendingIntent = PendingIntent.getBroadcast(context, 0 ,new Intent("coderhouse.mediaPlayer.pure.action.PREVIOUS"), PendingIntent.FLAG_UPDATE_CURRENT);  
-		views.setOnClickPendingIntent(R.id.btnPrevious, pendingIntent); 
- 
-		pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("coderhouse.mediaPlayer.pure.action.NEXT"), PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.btnNext, pendingIntent); 
+		setPlayButton(context, CooApplication.mediaPlayer != null && CooApplication.mediaPlayer.isPlaying());
+		pendingIntent = broadcast(context, ACTION_PREVIOUS);
+		views.setOnClickPendingIntent(R.id.btnPrevious, pendingIntent);
+
+		pendingIntent = broadcast(context, ACTION_NEXT);
+		views.setOnClickPendingIntent(R.id.btnNext, pendingIntent);
 
 		// Tapping the album art opens WelcomeActivity instead of sending a broadcast.
 		pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context,WelcomeActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);  
@@ -191,4 +165,64 @@
 			musicPreference.saveProgress(CooApplication.mediaPlayer.getCurrentPosition());  
 		} 
 	} 
+
+	/**
+	 * Sends the actions collected in views to every placed instance of this widget as a partial
+	 * update; what they do not set stays as it was.
+	 */
+	private void pushPartialUpdate(Context context, AppWidgetManager awm) {
+		awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context, Widget2x2Transparent.class)), views);
+	}
+
+	/**
+	 * All broadcasts share request code 0 but remain distinct PendingIntents because their
+	 * actions differ; FLAG_UPDATE_CURRENT refreshes any existing match.
+	 */
+	private PendingIntent broadcast(Context context, String action) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * While playback runs the button shows the pause image and sends PAUSE; otherwise it shows
+	 * the play image and sends PLAY.
+	 */
+	private void setPlayButton(Context context, boolean playing) {
+		if(playing){
+			pendingIntent = broadcast(context, ACTION_PAUSE);
+			views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_2_selector);
+		}else{
+			pendingIntent = broadcast(context, ACTION_PLAY);
+			views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_bg);
+		}
+		views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
+	}
+
+	/** Sets the title and artist text and the album art, or the default art when none is found. */
+	private void setMusicInfo(Music music) {
+		//歌曲名歌手名
+		views.setTextViewText(R.id.widget_tv_small_music_title, music.getTitle()+" - "+music.getArtist());
+		//专辑图片
+		SoftReference<Bitmap> softReference = AlbumPicUtil.getAlbumBitmap(music.getAlbumId());
+		if(softReference!=null){
+			views.setImageViewBitmap(R.id.widget_iv_album_pic, softReference.get());
+		}else{
+			views.setImageViewResource(R.id.widget_iv_album_pic, R.drawable.default_album_identify);
+		}
+	}
+
+	private void setProgress(int progress) {
+		views.setProgressBar(R.id.widget_musicProgress_small, PROGRESS_MAX, progress, false);
+	}
+
+	/**
+	 * Progress is on a 0 to PROGRESS_MAX scale: position 90000 of duration 180000 gives
+	 * 90000*1000/180000 = 500. The long cast stops position*1000 from overflowing int once the
+	 * position passes about 2,147,483. Without a player or a positive duration the result is 0.
+	 */
+	private int currentProgress() {
+		if(CooApplication.mediaPlayer != null && CooApplication.mediaPlayer.getDuration() > 0){
+			return (int) ((long) CooApplication.mediaPlayer.getCurrentPosition()*PROGRESS_MAX/CooApplication.mediaPlayer.getDuration());
+		}
+		return 0;
+	}
 }
